The last GPS fix can only be read as raw decimal degrees, as rational strings such as "37/1,30/1,0/1000,", or as separate hemisphere letters. None of these is fit to show to a person, so any screen that wants to display where the user is has to build its own wording. Provide the latitude, the longitude and the whole position as readable text in degrees, minutes and seconds with the hemisphere letter, written the way the device language writes numbers. Before the first fix there must be no text, not a false position at zero. The existing values must stay exactly as they are.

The class already knows everything a screen needs to say where the device is, but it says it only in forms made for software. The header sums up what is on offer: decimal degrees, DMS strings and hemisphere letters. The DMS strings sound like the readable option, yet the comment inside the conversion shows that they are rationals, with the seconds scaled by 1000 and the sign dropped. Nobody wants to read that on a screen.

Take a latitude of 37.5. By that comment the present conversion gives "37/1,30/1,0/1000,", including the trailing comma, and the hemisphere has to be fetched separately from a Ref getter. To show it, a caller would split on commas, divide by the denominators and append the letter. The decimal getter spares the parsing but leaves the caller to do the whole split into minutes and seconds. Each screen that did this would probably end up with slightly different wording.

The tempting shortcut is to make the existing DMS string prettier. I rule that out. Its numerator and denominator layout looks like something a metadata writer or a parser expects, and saved data may well depend on it. So the rational form stays character for character, and the readable form becomes a separate result. I extend the comment in the conversion to say which one is for software and which one is for people, because the two are easy to confuse.

Parsing the rational string back into display text is the other route the code suggests, and I do not like it either. It would turn a number into text, then into numbers, then into text again, and it would inherit the truncation to whole thousandths. Starting from the stored double is shorter and leaves me free to choose the rounding that suits a reader. The new private helper therefore takes the coordinate and its hemisphere letter and nothing else.

Rounding is where this kind of formatting usually goes wrong. If I split first and round the seconds last, 37.99999 becomes 37 degrees, 59 minutes and roughly 59.96 seconds, which prints with one decimal as 60.0 seconds. That is not a valid reading. The present conversion avoids it by cutting digits off with toInt, which is fine for thousandths but would make a coarse display lean low. I want proper rounding without the impossible sixty.

So I round once, up front, to a whole number of tenths of a second, and split that integer. A degree holds 36000 tenths and a minute holds 600. For 37.99999 the product is about 1367999.64, which rounds to 1368000 and divides evenly into 38 degrees, 0 minutes and 0 seconds. The carry comes out of integer division with no special case. The largest longitude, 180, gives 6480000, so an Int is ample.

For the plain case, 37.5 becomes 1350000 tenths: 37 degrees, 18000 tenths left over, which is 30 minutes, and nothing after that. With the letter N the text reads 37° 30′ 00.0″ N. For a longitude of -122.4194 the absolute value gives 4407098 tenths after rounding, hence 122 degrees, 25 minutes and 9.8 seconds. The longitude Ref getter answers W for anything below zero, so the result reads 122° 25′ 09.8″ W.

One decimal on the seconds is a deliberate choice. A tenth of a second of latitude is about three metres on the ground, which is about as fine as a phone position deserves. Three decimals, as the rational form carries, would suggest an accuracy that is not there and would make the text longer. Whole seconds would move the shown place by up to some fifteen metres, which seems needlessly coarse for someone comparing it with a map.

The hemisphere letter comes from the existing Ref getters, so the text and the separately read letter cannot disagree. One small consequence is that a longitude a hair west of zero can round to 0° 00′ 00.0″ and still carry W. I accept that: the letter is true of the stored value, and changing it only for display would introduce a second rule for which side of the line the user is on.

Before the first fix the numbers are only their starting 0.0, and formatting them would put the user at a real spot on the equator. A wrong position that looks right is worse than none. The text getters therefore return null until a fix has been marked, and the screen decides what to put there. I prefer null to an empty string because the nullable type makes the caller face the case, and to a built-in phrase because wording of that sort belongs with the translated texts of the app.

I tie the text to the fix alone and not to isGpsInfoAvailable. That check also covers permission, an enabled provider and the saving setting, and it answers whether the position may be used at all. Note that stopTracking removes the updates and clears updatesRequested but does not forget the fix, so text remains after it. A screen that must respect the setting still asks isGpsInfoAvailable first, and the comment on the latitude text says so.

Since people read this text, number formatting should follow the device language. I pass the default locale explicitly, so a language with a decimal comma shows 09,8″ and one with its own digits uses them throughout, because degrees, minutes and seconds all go through the same format. Minutes and seconds are padded to two digits so that the text keeps its width as the values change. The gaps within a coordinate are no-break spaces, which lets a narrow label wrap between latitude and longitude but not in the middle of either.

Besides the two single texts I provide the combined position, latitude first, since that is the most likely thing to put on one line. It is built from the two single ones, so it is null in exactly the same situation and needs no formatting rule of its own. From what I know of the program, App.getGpsInfo calls refreshLocation and then returns the object. That keeps working as it does now, and the new texts are available on the same object without any other setup.

A test should fix the default locale first and deliver a location to the object. It should pin down null for all three texts before that delivery, then 37.5 and -122.4194 with the results above, and 37.99999 giving 38° 00′ 00.0″ as the carry case. The comparison strings need the no-break spaces, which is easy to miss. A further case with a decimal-comma locale is worthwhile, and so is one asserting that the rational string for 37.5 is still "37/1,30/1,0/1000,".

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position through GPS and network location updates and exposes the last fix as
- * decimal degrees, DMS strings and hemisphere letters. Construction and refreshLocation re-check
+ * decimal degrees, DMS strings, hemisphere letters and readable text for the screen, the last of
+ * which is null until there is a fix. Construction and refreshLocation re-check
  * location permission and the position-saving setting. They start updates when both allow and stop
  * them when the setting is off. The first location received stores the coordinates, marks a fix
  * and cancels all updates, so a newer position needs another refreshLocation call.
@@ -17,7 +18,9 @@
 import app.navigation.intents.PermissionRequester
 import app.util.Logger2
 import com.dorvira.picnic.App
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class GpsInfo (
@@ -66,6 +69,8 @@
         // Builds degrees/minutes/seconds rationals with seconds scaled by 1000 and the sign
         // dropped, which the Ref getters supply instead; e.g. 37.5 gives 37 degrees, then
         // 37.5*60-37*60=30 minutes, then 0 seconds, so "37/1,30/1,0/1000,".
+        // This notation is meant for software, so its shape stays fixed; toDisplayText makes the
+        // version that people read.
         var coordinate = abs(value)
         val degrees = coordinate.toInt()
         coordinate = coordinate * 60 - degrees * 60.0
@@ -83,6 +88,29 @@
             .append("/1000,")
 
         return sb.toString()
+    }
+
+    /**
+     * Writes a coordinate for people to read, e.g. 37.5 with "N" gives 37° 30′ 00.0″ N.
+     * Digits and the decimal separator follow the device language.
+     */
+    private fun toDisplayText(value: Double, ref: String): String{
+        // Rounded once, to a whole number of tenths of a second, before splitting. A value just
+        // below a full minute or degree then carries over: 37.99999 gives 38° 00′ 00.0″ and
+        // not 37° 59′ 60.0″.
+        val totalTenths = (abs(value) * TENTHS_PER_DEGREE).roundToInt()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = totalTenths % TENTHS_PER_MINUTE / 10.0
+
+        return String.format(
+            Locale.getDefault(),
+            DISPLAY_FORMAT,
+            degrees,
+            minutes,
+            seconds,
+            ref
+        )
     }
 
     init {
@@ -141,6 +169,41 @@
         return if (longitude < 0.0) "W" else "E"
     }
 
+    /**
+     * Latitude as text for the screen, e.g. 37° 30′ 00.0″ N.
+     *
+     * Null until the first fix, so that the starting 0.0 is never shown as a real place. The text
+     * depends on the fix alone; check isGpsInfoAvailable as well where the permission or the
+     * position-saving setting matters.
+     */
+    fun getLatitudeText(): String? {
+        if (!hasLocationFix) {
+            return null
+        }
+        return toDisplayText(latitude, getLatitudeRef())
+    }
+
+    /**
+     * Longitude as text for the screen, e.g. 122° 25′ 09.8″ W. Null until the first fix, like
+     * getLatitudeText.
+     */
+    fun getLongitudeText(): String? {
+        if (!hasLocationFix) {
+            return null
+        }
+        return toDisplayText(longitude, getLongitudeRef())
+    }
+
+    /**
+     * The whole position on one line, latitude first, e.g. 37° 30′ 00.0″ N, 122° 25′ 09.8″ W.
+     * Null until the first fix, so the screen can choose its own placeholder.
+     */
+    fun getPositionText(): String? {
+        val latitudeText = getLatitudeText() ?: return null
+        val longitudeText = getLongitudeText() ?: return null
+        return "$latitudeText, $longitudeText"
+    }
+
     fun stopTracking(){
         removeUpdates()
         updatesRequested = false
@@ -164,5 +227,19 @@
 
     companion object {
         private val TAG = GpsInfo::class.java.simpleName
+
+        /**
+         * Display text is rounded to tenths of a second; one tenth is about 3 m of latitude,
+         * which is as fine as a phone position deserves.
+         */
+        private const val TENTHS_PER_MINUTE = 600
+        private const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
+
+        /**
+         * Degrees, minutes, seconds and hemisphere letter. Minutes and seconds are padded to two
+         * digits so the width stays steady, and the no-break spaces (00A0) keep a coordinate
+         * together when a narrow label wraps.
+         */
+        private const val DISPLAY_FORMAT = "%d°\u00A0%02d′\u00A0%04.1f″\u00A0%s"
     }
 }
